The document detail screen presents itself the same way for every document: its window gets one fixed content description, and nothing a caller passes can change it. A screen reader user moving between documents cannot tell which one is open. Let whoever opens the screen optionally supply the document's title, and use it as both the screen title and the spoken description. Tidy stray whitespace and shorten very long titles. The title should survive recreation, and a later intent may replace it or, with a blank one, clear it. Launches without a title must behave as today.

In onCreate the window's decor view receives a content description built by StringDecoder.decode from constant arguments. Whatever that text is, it depends on nothing about the launch: not the intent, not the saved state, not the document. Two launches for two different documents therefore produce the same description, and a person relying on speech output gets no help from it in telling them apart.

The second half of the gap is in onNewIntent. It calls super and hands the intent to the push helper, and that is all. If the activity is already open and another intent reaches it, the description stays as it was set at creation. So a title read only in onCreate would be half a feature: the first document would be named properly and the next one would be announced under the wrong name.

What I want is an optional title carried by the intent. I add a public extra key and a small createIntent method that builds the intent, so callers do not have to spell the key themselves. A null title there leaves the extra out entirely, which makes the resulting intent equivalent to the plain explicit one that a caller can build today.

The title goes to two places: the decor view's content description and the activity title. The description is what this screen already sets, so it has to change or it would contradict the document. The activity title matters as well, because the platform uses it to label the window for accessibility services. Setting only one of them would leave two names for the same screen.

To be able to go back, I capture the defaults in onCreate right after the existing description is set: getTitle() and the description read back from the decor view. Reading it back is better than decoding the constants a second time, since the existing call stays the single source of that text. The defaults are not saved, because each new instance establishes them afresh.

When no title is supplied, documentTitle is null and onCreate does not call applyDocumentTitle at all. The existing description is set exactly as before and setTitle is never invoked. I prefer this to always applying a computed label, because a redundant setTitle call could interfere with a title chosen elsewhere, for instance by a subclass, if one exists.

For a later intent I have to decide what a missing title means. An intent that merely brings the screen forward, such as one from a notification tap, probably knows nothing about the title, and onNewIntent does not replace the content here. So a missing extra leaves the current name alone. An extra that is present but blank is a deliberate statement, and it restores the captured defaults. The hasExtra check is what separates the two cases.

Recreation needs its own handling. I could call setIntent in onNewIntent and reread the intent later, but that changes what getIntent() returns for any other code in the activity, and I would not count on the replacement intent being handed to a recreated instance. Storing the title in onSaveInstanceState is narrower. The key is always written, even with a null value, so containsKey tells a cleared title from a state bundle that never had one, and a cleared title does not come back from the launch intent.

Titles come from document metadata or file names, so they will probably not always be tidy. cleanDocumentTitle turns each run of spaces, line breaks and control characters into a single space and drops such runs at both ends. Given two spaces, then "Annual", a line break, "report" and a trailing space, the present code ignores the extra and keeps its fixed description. The new code names the screen "Annual report" in both places.

I use isSpaceChar together with isISOControl instead of isWhitespace. The latter excludes non-breaking spaces, so a title made only of those would count as real text and the screen would end up with an apparently empty name. With the pair I chose, that title cleans to null, and null means the defaults. A title of three ordinary spaces takes the same route.

I also cap the result at 120 characters. The description belongs to the whole window, so a paragraph passed by mistake could be read out at length, and it would be carried in the saved state too. A title of 130 letters comes out as its first 120, and one of exactly 120 is untouched. The cut steps back one position if it would split a surrogate pair, and then drops a space left at the end, so a shortened title never finishes with half a character or a dangling gap.

I read the extra with getCharSequenceExtra because a caller may well hold styled text rather than a String. The cleaned value is always a plain String, so styling is lost, which is fine for a spoken label and keeps the saved state simple. An extra of some other type reads as null and is treated like a blank one. That seems a reasonable answer to a caller's mistake, and it never shows a stale name.

Tests on cleanDocumentTitle should pin down null, blank and non-breaking input, inner line breaks, lengths of 120 and 121, and a surrogate pair straddling the limit. An activity test should launch without a title and compare the title and description with the defaults, launch with one and check both, then deliver intents with a new title, without the extra and with a blank one. Recreating the activity after a replacement and after a clearing should give the replacement and the defaults respectively.

No existing signature changes, and the push helper still receives every new intent before the title is looked at. What remains to be checked is which screens open this one: each has to start passing a title before users hear any difference. They can move over one at a time, since a launch that supplies nothing keeps the present description and title.

@@ -3,6 +3,9 @@
  * window's decor view, and runs calculateDownload on itself. It also hands new intents to the
  * Sensors Data push helper. The static helpers beside it share no state: they mix characters and
  * integers, hash strings and resource data, compute a deviation, and split or join strings.
+ *
+ * An intent may carry a document title. It then names the window in place of the default title and
+ * content description, and it is kept in the saved instance state.
  */
 package com.talvanix.chopaaccessib.feedback.client;
 
@@ -26,11 +29,41 @@
 
 public class DocumentDetailActivity extends Activity {
   private static final int[] SEED_VALUES = {57, 180, 105};
+  /** Optional CharSequence extra with the title of the document; a blank one means no title. */
+  public static final String EXTRA_DOCUMENT_TITLE = "extra.document_title";
+  private static final String STATE_DOCUMENT_TITLE = "state.document_title";
+  private static final int MAX_DOCUMENT_TITLE_LENGTH = 120;
+  private CharSequence defaultTitle;
+  private CharSequence defaultDescription;
+  // null while the window goes by its defaults
+  private String documentTitle;
+  /**
+   * Builds an intent that opens this screen under the given document title; a null title leaves
+   * the extra out, so the screen keeps the name it has.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, DocumentDetailActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_DOCUMENT_TITLE, title);
+    }
+    return intent;
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131428462);
     getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    defaultTitle = getTitle();
+    defaultDescription = getWindow().getDecorView().getContentDescription();
+    // The saved title wins over the launch intent, which a later intent may have overridden.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TITLE)) {
+      documentTitle = savedInstanceState.getString(STATE_DOCUMENT_TITLE);
+    } else {
+      documentTitle = readDocumentTitle(getIntent());
+    }
+    if (documentTitle != null) {
+      applyDocumentTitle();
+    }
     // View.setTag keeps one object, so this call replaces the previous tag and only this value
     // remains.
     getWindow().getDecorView().setTag(Integer.valueOf(2131623946));
@@ -41,6 +74,25 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent( this, intent);
+    // An intent without the extra keeps the current title; a blank extra restores the defaults.
+    if (intent != null && intent.hasExtra(EXTRA_DOCUMENT_TITLE)) {
+      documentTitle = readDocumentTitle(intent);
+      applyDocumentTitle();
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when null, so that a cleared title stays cleared after recreation.
+    outState.putString(STATE_DOCUMENT_TITLE, documentTitle);
+  }
+  /**
+   * Names the window after the document, or goes back to the defaults when there is no title.
+   */
+  private void applyDocumentTitle() {
+    boolean named = documentTitle != null;
+    setTitle(named ? documentTitle : defaultTitle);
+    getWindow().getDecorView().setContentDescription(named ? documentTitle : defaultDescription);
   }
   /**
    * Building back to front and then reversing keeps the original order, so each character is
@@ -126,6 +178,11 @@
     }
     return acc;
   }
+  // null when the intent has no usable title
+  private static String readDocumentTitle(Intent intent) {
+    if (intent == null) return null;
+    return cleanDocumentTitle(intent.getCharSequenceExtra(EXTRA_DOCUMENT_TITLE));
+  }
   public static String resolveCache(List<String> values) {
     if (values == null) return "";
     StringBuilder builder = new StringBuilder();
@@ -148,6 +205,35 @@
       }
     }
     return set;
+  }
+  /**
+   * Turns each run of spaces and control characters into one space, drops such runs at both ends
+   * and cuts the rest to MAX_DOCUMENT_TITLE_LENGTH; gives null when nothing is left.
+   */
+  static String cleanDocumentTitle(CharSequence raw) {
+    if (raw == null) return null;
+    StringBuilder builder = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < raw.length(); ++i) {
+      char c = raw.charAt(i);
+      if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        gap = builder.length() > 0;
+        continue;
+      }
+      if (gap) {
+        builder.append(' ');
+        gap = false;
+      }
+      builder.append(c);
+    }
+    if (builder.length() > MAX_DOCUMENT_TITLE_LENGTH) {
+      int end = MAX_DOCUMENT_TITLE_LENGTH;
+      // Neither half a surrogate pair nor a trailing space may end the title.
+      if (Character.isHighSurrogate(builder.charAt(end - 1))) end--;
+      if (builder.charAt(end - 1) == ' ') end--;
+      builder.setLength(end);
+    }
+    return builder.length() == 0 ? null : builder.toString();
   }
   // hashes the bytes of a raw resource, then scrambles the result
   public static int loadExport(Context context) {
